Country search is awkward in two ways. A query typed without accents does not find a name that is written with them: "curacao" misses "Curaçao". Matches also appear in plain list order, so "ger" can put "Algeria" above "Germany".

Search should ignore accents in both the query and the country names. It should list names that start with the query first, then names in which a later word starts with it, then all other matches, keeping the current order within each group. An empty query must still show every country in the usual order.

The search compares the query with each display name in a very literal way. In performFiltering the query is lowercased and trimmed, each name is lowercased, and a country is kept when countryName.contains(filterPattern) is true. Case and outer spaces are therefore forgiven, but nothing else is. The matches land in filteredList in the order in which the loop visits allCountries, so how well a name matches has no influence on where it appears.

The accent problem follows directly from that comparison. For a display name "Curaçao" the lowercased form is "curaçao", and the query "curacao" is not a substring of it because "c" and "ç" are different characters. The country is silently left out, which looks to the user as if it were not offered at all. The name is obtained with a context, so it is probably localised, and translated country names can contain many more accents than English ones.

The ordering problem shows with a short query. The existing comment already notes that " GER " becomes "ger" and matches "Nigeria". Suppose the enum declares Algeria, Germany, Niger and Nigeria in that order. Today "ger" returns exactly that order, with Algeria on top, although someone who types "ger" most likely wants Germany. With ranking, Germany comes first because its name starts with the query, and Algeria, Niger and Nigeria follow in their existing order because all three only contain it inside a word.

I want three groups rather than two. Names of several words are common among countries, and a query often targets a later word. With "guinea" and the names Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea, the result becomes Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. A word start is a match whose preceding character is neither a letter nor a digit, so a hyphen, a space or an apostrophe all count as boundaries. rankMatch has to look at every occurrence, because the first one may sit inside a word while a later one begins a word.

For accents I decompose the text with Normalizer in form NFD and drop the characters from U+0300 to U+036F, which turns "ç" into "c". Both sides must go through the same function, toSearchForm, otherwise a user who does type "curaçao" would stop finding the country. A hand-written table of replacements would be the alternative, but it would need upkeep for each language, whereas the standard library already knows the decompositions. I lowercase with the same lowercase() call as before, only after the marks are gone.

This approach has limits that I accept. Letters such as "ø" or "ł" have no canonical decomposition, so they stay as they are and still have to be typed. I remove only the range U+0300 to U+036F and not every non-spacing mark, because in scripts such as Devanagari or Thai those marks can be vowels, and dropping them would merge names that are really different. Decomposition also splits Hangul syllables on both sides, so a Korean query may match a little earlier while a syllable is still being typed, which does no harm in a search field.

The word boundary test has a similar soft spot. In a script where a vowel sign is a combining mark, isLetterOrDigit is false for that sign, so a match right after it is ranked as a word start. That only affects the order of the results and never which countries are found, so I do not think it justifies a more elaborate word splitter.

Sorting is done with sortedBy on the rank. It is a stable sort, so countries of equal rank keep the order of allCountries, and the enum order of MatchRank defines which group comes first. I considered sorting alphabetically within each group, but that would impose a second ordering that nobody asked for. Building three separate lists and joining them would also work, but a rank that can be compared keeps the loop short and makes the rule visible in one place.

The boundary queries need care. A null or empty constraint still takes the first branch and adds allCountries untouched. A query of only spaces is trimmed to an empty pattern; today every name contains it, and with rankMatch every name starts with it, so all countries share one rank and the result is again the full list in order. A query that matches nothing still gives an empty list, since rankMatch returns null for each name.

The result is still a list of Countries stored in results.values, so whatever publishes it does not have to change. The constructor stays the same too, and both CountriesActivity and CountriesSearchActivity pass countries, callback, oldCountry and context, so they need no adjustment. They do get the new order and the extra accent matches in their lists, which is the purpose. The comments that describe the search have to mention both behaviours, because a reader would otherwise assume plain list order.

A test should pin down that "curacao" and "curaçao" find the same country, that "ger" puts Germany ahead of Algeria, and that "guinea" puts Guinea ahead of Equatorial Guinea. It should also check that countries of equal rank keep their relative order from allCountries, and that an empty query and a query of spaces both return allCountries in its own order. Since getDisplayName takes a context, such a test probably needs an instrumented or simulated Android environment with a fixed locale.

@@ -1,8 +1,9 @@
 /*
  * Backs the country RecyclerView by binding each Countries value to a row layout. It highlights
  * the row whose display name equals the given selectedCountry string. Searches run through a
- * Filter that scans every enum value and then rewrites items in place, so the list the caller
- * passed in changes too. Row taps report the bound country to countryClickCallback.
+ * Filter that scans every enum value, ignores accents, puts the closest matches first and then
+ * rewrites items in place, so the list the caller passed in changes too. Row taps report the
+ * bound country to countryClickCallback.
  */
 package com.landatia.simple.framework.ui.profile.address.countries
 
@@ -16,6 +17,7 @@
 import com.landatia.simple.framework.R
 import com.landatia.simple.framework.databinding.RowCountryBinding
 import com.landatia.simple.framework.enums.Countries
+import java.text.Normalizer
 
 class CountriesAdapter(
     private val items: MutableList<Countries>,
@@ -27,26 +29,31 @@
     var selectedBinding: RowCountryBinding? = null
     /**
      * Source for every filter pass, so each query starts from all enum values rather than from the
-     * current items.
+     * current items. Countries that match a query equally well are listed in this order.
      */
     val allCountries: List<Countries> = Countries.values().asList()
 
     private val countriesFilter: Filter = object : Filter() {
-        // A null or empty query yields every country. Otherwise the query is lowercased and
-        // trimmed and matched as a substring of each lowercased display name: " GER " becomes
-        // "ger", which would match a name such as "Nigeria".
+        // A null or empty query yields every country. Otherwise the query is trimmed and matched
+        // as a substring of each display name, both in their search form, and the closest matches
+        // come first: " GER " becomes "ger", which lists a name such as "Germany" before
+        // "Algeria".
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filteredList: MutableList<Countries> = ArrayList()
             if (constraint == null || constraint.isEmpty()) {
                 filteredList.addAll(allCountries)
             } else {
-                val filterPattern = constraint.toString().lowercase().trim()
+                val filterPattern = constraint.toString().toSearchForm().trim()
+                val rankedMatches: MutableList<Pair<Countries, MatchRank>> = ArrayList()
                 for (country in allCountries) {
-                    val countryName = country.getDisplayName(context).lowercase()
-                    if (countryName.contains(filterPattern)) {
-                        filteredList.add(country)
+                    val countryName = country.getDisplayName(context).toSearchForm()
+                    val matchRank = rankMatch(countryName, filterPattern)
+                    if (matchRank != null) {
+                        rankedMatches.add(country to matchRank)
                     }
                 }
+                // The sort is stable, so equal ranks keep the order of allCountries.
+                rankedMatches.sortedBy { it.second }.mapTo(filteredList) { it.first }
             }
             val results = FilterResults()
             results.values = filteredList
@@ -59,6 +66,34 @@
             items.addAll((results?.values as Collection<Countries>))
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Form in which queries and display names are compared: lowercase and without accents, so
+     * "Curaçao" becomes "curacao". Letters that do not decompose, such as "ø", are kept.
+     */
+    private fun String.toSearchForm(): String {
+        val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_ACCENTS, "").lowercase()
+    }
+
+    /** Returns how closely the name matches the pattern, or null when it does not contain it. */
+    private fun rankMatch(countryName: String, pattern: String): MatchRank? {
+        if (countryName.startsWith(pattern)) {
+            return MatchRank.NAME_START
+        }
+        var index = countryName.indexOf(pattern)
+        if (index < 0) {
+            return null
+        }
+        // A later occurrence may start a word even if the first one does not.
+        while (index > 0) {
+            if (!countryName[index - 1].isLetterOrDigit()) {
+                return MatchRank.WORD_START
+            }
+            index = countryName.indexOf(pattern, index + 1)
+        }
+        return MatchRank.INSIDE_WORD
     }
 
     override fun getFilter(): Filter {
@@ -99,4 +134,11 @@
         binding.constLayout.setOnClickListener { binding.country?.let { countryClickCallback.onSelected(it) } }
         return CountryViewHolder(binding)
     }
+
+    /** Kinds of match, declared from the closest to the loosest because results sort by it. */
+    private enum class MatchRank { NAME_START, WORD_START, INSIDE_WORD }
+
+    private companion object {
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+    }
 }
